The library screen always reopens on whichever tab was chosen last. No other screen can open it on a particular tab, such as going straight to FOLDERS or ALBUMS, and a screen that already holds the fragment cannot switch its tab cleanly. Today the only way is to reach into the shared static pager afterwards. Callers should be able to ask for a tab when creating the fragment, or later, and refer to tabs by name rather than bare positions. A position that is not a tab should be rejected. The stored last-chosen tab should stay the default.

Today onCreateView sets the pager to tabState.getLastSelectedLibrary() and nothing else. The only way in from outside is the two-argument newInstance, which stores the activity and fragment manager in static fields and returns a bare LibraryFragment. I know MainActivity builds the screen that way. Elsewhere the code that wants a particular tab reaches for the static LibraryFragment.viewPager and calls setCurrentItem on it after the fact. That works only while the view exists, and only if the static still points at the live pager. A feature that wants to open the library on FOLDERS cannot say so when creating the fragment.

The tab positions are also bare numbers scattered through the file. The GENRES check in onCreateView compares against 3, with a comment to explain it. The pager adapter's getItem switches on case 0 through case 4. Anyone asking for a tab would have to copy those numbers. So part of this work is naming the five positions as public constants, TAB_TRACKS through TAB_FOLDERS, in the same order as tabTitles. The switch and the GENRES check can then use them, and a caller can write TAB_FOLDERS instead of 4.

For creation I add a three-argument newInstance that takes the initial tab. It delegates to the existing two-argument one, so the static activity and fragmentManager are set exactly as before. It then puts the tab into an arguments Bundle under a private key. I use fragment arguments rather than another static because arguments belong to this instance and survive the fragment being recreated by its manager. The statics already cause trouble by being shared between instances. The two-argument newInstance stays untouched, so the existing MainActivity calls keep compiling and keep opening on the stored tab.

For a fragment that already exists I add showTab(int). If getView() is non-null, it finds R.id.pager in that view and sets the current item. I deliberately use getView() rather than rootView or the static viewPager. rootView is never cleared after onDestroyView, so it can point at a detached hierarchy. The static viewPager may belong to whichever LibraryFragment instance ran onCreateView last. getView() is null exactly when this fragment has no live view. In that case showTab cannot touch a pager. It records the tab in an instance field, requestedTab, with -1 meaning none, and the next onCreateView honours it. I avoid calling setArguments there, because that throws once the fragment's state has been saved, which is quite possible when the view is gone.

Choosing the starting tab moves into a private startTab() method that onCreateView calls in place of the direct prefs read. It starts from tabState.getLastSelectedLibrary(). If the arguments hold the initial-tab key, that value wins and the key is removed. If requestedTab is set, that wins over both and is reset to -1. Each request is used once. After that, a recreated view, for example on returning from the back stack, falls back to the stored tab as it does today. Removing the key also matters when showTab overrides it: otherwise a stale argument would resurface on the next recreation.

Validation goes into a private static checkTab. It throws IllegalArgumentException when the tab is below TAB_TRACKS or above TAB_FOLDERS. It runs in both the new newInstance and showTab, so a bad position fails at the call site rather than later inside the pager. I considered clamping instead. ViewPager probably clamps out-of-range items on its own, which is why setCurrentItem(7) on the static pager today quietly lands on FOLDERS. That silent correction hides mistakes, and the point of naming tabs is to make wrong positions visible. The value from PrefsManager is not passed through checkTab, so whatever it returns is handled exactly as before.

An example of creation: the stored tab is 1 (ARTISTS) and a caller uses newInstance(activity, manager, TAB_FOLDERS). Today the only option is the two-argument form, which opens on ARTISTS. With the new lines the pager opens on position 4, FOLDERS, and MyApplication.selectedPosition becomes 4. The sort icon stays visible because 4 is not TAB_GENRES. If the same fragment's view is destroyed and recreated later, the argument is gone, and it opens on whatever the stored tab is then.

An example of showTab: with the view alive, showTab(TAB_GENRES) sets the pager to 3. The PagerChangeListener added in onCreateView probably reacts to that page change as it does to a swipe, updating the sort icon and saving the choice. That still has to be checked against the listener, but it is the same path a user's tap takes today. With the view gone, showTab(TAB_GENRES) stores 3, and the next onCreateView opens on GENRES and hides the sort icon through the existing selectedPosition check. showTab(7) throws IllegalArgumentException with the message "No library tab at position 7".

I do not persist the requested tab myself. The file only reads PrefsManager through getLastSelectedLibrary(), and I do not want to rely on a setter I have not seen used here. In onCreateView setCurrentItem runs before addOnPageChangeListener, so opening on a requested tab does not go through the listener. The stored choice therefore changes only if the user then moves to another tab, or if showTab changes a live pager. That fits the intent: an explicit request is a one-off, and the user's own last choice remains the default.

The class header comment currently says the fragment reopens the tab last chosen. It needs a clause saying this happens unless a tab is requested. The GENRES comment in onCreateView can drop the "position 3" explanation now that the constant says it. The getItem comment mentions positions outside 0 to 4 and should speak of the constants' range instead. The getCount comment says adding a title requires a matching case in getItem. Adding a tab now also needs a new constant, and checkTab's upper bound has to move to it, so that comment should say so.

Nothing here touches the ad handling, onResume, the adapter's saveState or getItemPosition, or the static fields other code reads. LibraryFragment.viewPager is still assigned in onCreateView as before, so code that drives it directly keeps working. tabState is still created before the pager is set up, which matters because startTab reads it and PagerChangeListener reads owner.tabState.

A test should pin down four things. First, the three-argument newInstance with TAB_FOLDERS opens on position 4 regardless of the stored tab. Second, the two-argument form still opens on the stored tab. Third, showTab on a live fragment moves LibraryFragment.viewPager to the requested position. Fourth, newInstance or showTab with -1 or 5 throws IllegalArgumentException. A further case worth covering: after the initial tab is used once, recreating the view falls back to the stored tab rather than repeating the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the music library as a five-tab pager (tracks, artists, albums, genres, folders), reopens
- * the tab last chosen as stored by PrefsManager, and sets the MainActivity toolbar icons for this
+ * the tab last chosen as stored by PrefsManager unless a tab is requested through the
+ * three-argument newInstance or showTab, and sets the MainActivity toolbar icons for this
  * screen. newInstance has to run before the fragment is created, because onCreateView and the
  * pager adapter read the static activity and fragmentManager it stores. The fragment also takes
  * over the shared banner ad kept in PlaybackState: on resume, and again when an ad finishes
@@ -37,6 +38,23 @@
 
 public class LibraryFragment extends Fragment implements AdListener {
 
+    /* Tab positions, in the order of tabTitles */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_FOLDERS = 4;
+    /**
+     * Argument key for a tab to open instead of the one stored by PrefsManager. It is read by the
+     * next onCreateView and then removed, so it applies once.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab passed to showTab while this fragment had no view, or -1 for none. Used once by the
+     * next onCreateView.
+     */
+    private int requestedTab = -1;
+
     /* Objects */
     public static Activity activity;
     /**
@@ -60,6 +78,40 @@
         LibraryFragment.activity = context;
         LibraryFragment.fragmentManager = fragmentManager;
         return new LibraryFragment();
+    }
+
+    /**
+     * Like newInstance(Activity, FragmentManager), but the pager opens on the given tab (one of
+     * the TAB_ constants) instead of the tab last chosen. The stored choice is left as it is.
+     */
+    public static Fragment newInstance(Activity context, FragmentManager fragmentManager,
+                                       int initialTab) {
+        checkTab(initialTab);
+        Fragment fragment = newInstance(context, fragmentManager);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given tab (one of the TAB_ constants). While this fragment has no
+     * view the tab is kept and the next onCreateView opens on it.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(R.id.pager);
+            pager.setCurrentItem(tab);
+            return;
+        }
+        requestedTab = tab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_TRACKS || tab > TAB_FOLDERS)
+            throw new IllegalArgumentException("No library tab at position " + tab);
     }
 
     @Override
@@ -107,10 +159,10 @@
         viewPager = rootView.findViewById(R.id.pager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(tabState.getLastSelectedLibrary());
+        viewPager.setCurrentItem(startTab());
         MyApplication.selectedPosition = viewPager.getCurrentItem();
-        // Position 3 is the GENRES tab in tabTitles, which has no sort icon.
-        if (MyApplication.selectedPosition == 3)
+        // The GENRES tab has no sort icon.
+        if (MyApplication.selectedPosition == TAB_GENRES)
             MainActivity.sortIcon.setVisibility(View.GONE);
         else
             MainActivity.sortIcon.setVisibility(View.VISIBLE);
@@ -121,6 +173,25 @@
         slidingTabLayout.setDistributeEvenly(false);
         slidingTabLayout.setViewPager(viewPager);
         return rootView;
+    }
+
+    /**
+     * Picks the tab the pager opens on: a tab passed to showTab while there was no view, then a
+     * tab passed to newInstance, then the tab stored by PrefsManager. A requested tab is used
+     * once, so a later onCreateView falls back to the stored tab.
+     */
+    private int startTab() {
+        int tab = tabState.getLastSelectedLibrary();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (requestedTab >= 0) {
+            tab = requestedTab;
+            requestedTab = -1;
+        }
+        return tab;
     }
 
     @Override
@@ -153,24 +224,25 @@
         public Fragment getItem(int pos) {
             // Each case sets the static context on the page class before returning it, so that
             // field holds the library's activity whenever the pager creates a page. Positions
-            // outside 0 to 4 return null, but getCount limits the pager to those five.
+            // outside TAB_TRACKS to TAB_FOLDERS return null, but getCount limits the pager to
+            // those five.
             switch (pos) {
-                case 0:
+                case TAB_TRACKS:
                     AllSongsFragment.activity = activity;
                     return new AllSongsFragment();
-                case 1:
+                case TAB_ARTISTS:
                     ArtistFragment artistFragment = new ArtistFragment();
                     ArtistFragment.context = LibraryFragment.activity;
                     return artistFragment;
-                case 2:
+                case TAB_ALBUMS:
                     AlbumFragment2 albumFragment = new AlbumFragment2();
                     AlbumFragment2.context = LibraryFragment.activity;
                     return albumFragment;
-                case 3:
+                case TAB_GENRES:
                     AlbumFragment3 genreFragment = new AlbumFragment3();
                     AlbumFragment3.appContext = LibraryFragment.activity;
                     return genreFragment;
-                case 4:
+                case TAB_FOLDERS:
                     FolderListFragment.context = activity;
                     return new FolderListFragment();
             }
@@ -199,8 +271,8 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from tabTitles, so adding a title also requires a matching case
-            // in getItem.
+            // The tab count comes from tabTitles, so adding a title also requires a matching
+            // TAB_ constant, a case in getItem, and moving the upper bound in checkTab.
             return tabTitles.length;
         }
 
